The lock overlay tests check what a single overlay shows, but they never look at its life from start to end. Several tests open overlay after overlay without closing the earlier ones, so windows pile up unseen. The check that the clock and notification receivers are gone after closing would also pass if they had never been registered. No test follows a real cycle: screen off, unlock, screen off again. The boot receiver is imported but never checked. The tests should pin down that every overlay leaves nothing behind and that a fresh one comes back after each unlock.

Today the test class covers four things: what starts the watcher, what starts the overlay, what the overlay shows, and how it closes. Each overlay comes from the `overlay()` helper, which builds and creates a `LockScreenService` and idles the main looper. Most tests call `overlay()` and keep only `.get()`, dropping the controller. So nothing ever destroys those services, and their windows stay in the window manager until the test ends.

In the pager test, `assertEquals(1, views().size())` holds only because it runs first. After that the test opens an overlay with no fix and then another with no network. By the third one, three overlay windows are attached at once. Nothing checks this, but it means the two-page assertions run alongside stale windows rather than on a clean screen. The background test does the same. It opens one overlay for the numbered picture, one for the saved photo and one for the missing file, and never closes any of them.

The close test has a subtler weakness. After `controller.destroy()` it asserts that no receiver is left for `Intent.ACTION_TIME_TICK` or `NLService.SET_NOTIFICATION`, and the comment explains that the pages' clock and notification receivers go with it. But nothing asserts that these receivers exist while the overlay is up. If the pages stopped registering them, or registered them some other way, the emptiness check would still pass. A teardown check only means something once the setup side has been shown.

The boot path is only half covered. `bootAndHomeStartTheLockWatcher` sends `ACTION_BOOT_COMPLETED` and sees `NewLockscreenService` start. `BootCompleteReceiver` is imported but never used, so nothing pins down that this receiver, and not something else, is the listener. Robolectric probably registers manifest receivers with the application at startup, so `getReceiversForIntent` on the boot intent should return it. I check for an instance of `BootCompleteReceiver` among them before sending the broadcast.

Finally, nothing follows the cycle a user actually goes through. The screen-off test stops at the started-service intent. The close test builds its overlays directly. No test shows that, after an unlock and teardown, a second screen-off brings back an overlay that is whole: one window, receivers listening again.

I could add an `@After` that destroys whatever is still running. But the helper drops the controllers, so there would be nothing to destroy. It would also hide the point: each test should state that closing an overlay removes its window. So I keep the controllers where overlays are opened and destroy them explicitly. After each destroy I assert `views().isEmpty()`, which the close test already does once.

For the offline cases in the pager test, a small helper opens an overlay, checks it, and closes it again. It asserts exactly one window, two pages and an existing slider. It also asserts that `R.id.lin_city_view` is absent. The two-page count already implies the weather page is missing, and the first half of the test treats that view as the weather page's marker. Checking that it cannot be found states the behaviour users see, not just the adapter count. Both the no-fix and no-network cases go through this helper, so they are checked the same way.

The receiver checks become one helper, `assertPagesListening(boolean)`. It compares the expected state with whether each receiver list is non-empty. Called with false, it is exactly the old pair of emptiness checks, so nothing is loosened. Called with true right after an overlay opens, it gives the teardown check its meaning. The true case assumes the pages register both receivers on the application context once the pager has laid out its pages after `idle()`. The existing comment says so, but it has not yet been checked.

The slider touches repeat the same three `TestUtil.touch` lines with different heights, so a `swipe(slider, fromY, toY)` helper carries them. It must not change what is sent. Today the tap is a down and an up at 400 with no move in between. So the helper skips the move when `fromY` equals `toY`. For `swipe(slider, 400, 400)` that sends a down at (100, 400) and an up at (100, 400), just as now. For `swipe(slider, 450, 100)` it sends a down at 450, a move to 100 and an up at 100, the same three events the unlock uses today. The short drag from 400 to 350 also keeps its three events. The new cycle test reuses the helper.

The close test now also tears down the overlay after the swipe-up. The slider's overlay used to be left open. Now it is destroyed, and the test asserts that its window and receivers are gone too. So the receivers are checked after both ways of closing, not only after the button. I don't assert anything about the window between the stop request and the destroy. Under Robolectric, `stopSelf` probably doesn't run `onDestroy`, and the service may or may not remove its own view first.

The cycle test creates the watcher, then runs two rounds. Each round sends `ACTION_SCREEN_OFF`, expects `LockScreenService` as the next started service, builds the overlay and checks one window with its receivers listening. It then swipes up, expects the stop request, destroys the overlay and checks that window and receivers are gone. Creating the overlay or the watcher might queue other service starts I don't know about. Those would sit ahead of the second round's intent, so each round first drains the started-service queue before sending the broadcast. The drain uses only `getNextStartedService`, which the file already calls. The test leaves the fix unset, so I make no claim about the page count or the current item.

In the background test, the three overlays are now closed in turn. The missing-file overlay is kept long enough to read the toast, then destroyed. The toast text "Problem in file" is asserted just as before. The picture and blur assertions run on the same service object as today, only with its controller kept.

The only new import is `android.content.BroadcastReceiver`, for the loop over the boot receivers. Everything else uses what the file already calls: `ServiceController.destroy`, `ShadowWindowManagerImpl.getViews`, `getReceiversForIntent`, `getNextStartedService` and `getNextStoppedService`. No public name changes, and no existing assertion is dropped or weakened. The comment about the clock and notification receivers stays true, since the helper still checks that both go with the overlay.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,11 @@
 
     @Test
     public void bootAndHomeStartTheLockWatcher() {
+        boolean declared = false;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED))) {
+            declared |= receiver instanceof BootCompleteReceiver;
+        }
+        assertTrue("the boot receiver listens for BOOT_COMPLETED", declared);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(NewLockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -92,7 +98,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void overlayOpensOnTheSliderWithThreePagesOnlyWhenOnlineWithAFix() throws Exception {
         setFix(true);
-        LockScreenService service = overlay().get();
+        ServiceController<LockScreenService> controller = overlay();
+        LockScreenService service = controller.get();
         assertEquals(1, views().size());
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 ((WindowManager.LayoutParams) service.linearLayout.getLayoutParams()).type);
@@ -117,20 +124,27 @@
         View refresh = service.linearLayout.findViewById(R.id.lin_city_view).findViewById(R.id.iv_refresh);
         assertFalse(Rect.intersects(bounds(service.linearLayout, service.linearLayout.findViewById(R.id.btn_close)), bounds(service.linearLayout, refresh)));
 
+        controller.destroy();
+        assertTrue(views().isEmpty());
+
+        // Without a fix, or without a network, there is no weather page at all.
         setFix(false);
-        assertEquals(2, ((CustomViewPager) overlay().get().linearLayout.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertNoWeatherPage();
 
         setFix(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(2, ((CustomViewPager) overlay().get().linearLayout.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertNoWeatherPage();
     }
 
     @Test
     public void backgroundIsTheChosenPictureBlurredForTheSidePages() throws Exception {
         PreferenceHelper.setIntValue(app, "PRF_BACKGROUND_NO", 2);
-        LockScreenService service = overlay().get();
+        ServiceController<LockScreenService> controller = overlay();
+        LockScreenService service = controller.get();
         assertTrue(shown(service).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_3)));
+        controller.destroy();
+        assertTrue(views().isEmpty());
 
         // A saved photo, black on the left half and white on the right, wins over the number.
         Bitmap photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
@@ -145,7 +159,8 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         PreferenceHelper.setValue(app, "PRF_FILE_PATH", file.getAbsolutePath());
-        service = overlay().get();
+        controller = overlay();
+        service = controller.get();
         assertTrue(shown(service).sameAs(photo));
         // The blurred copy is smaller and the sharp edge in the middle has become a ramp of greys.
         assertEquals(40, service.blurBitmap.getWidth());
@@ -159,41 +174,98 @@
         idle();
         assertTrue(shown(service).sameAs(photo));
         assertEquals(View.GONE, service.linearLayout.findViewById(R.id.view_1).getVisibility());
+        controller.destroy();
+        assertTrue(views().isEmpty());
 
         PreferenceHelper.setValue(app, "PRF_FILE_PATH", "/no/such/file.png");
-        overlay();
+        ServiceController<LockScreenService> broken = overlay();
         assertEquals("Problem in file", ShadowToast.getTextOfLatestToast());
+        broken.destroy();
+        assertTrue(views().isEmpty());
     }
 
     @Test
     public void closeButtonAndSwipeUpOnTheSliderTakeTheOverlayDown() {
         ServiceController<LockScreenService> controller = overlay();
+        assertPagesListening(true);
         controller.get().linearLayout.findViewById(R.id.btn_close).performClick();
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
         assertTrue(views().isEmpty());
         // The pages' clock and notification receivers go with it.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(NLService.SET_NOTIFICATION)).isEmpty());
-
-        View slider = (View) overlay().get().linearLayout.findViewById(R.id.tvSliderText).getParent();
-        TestUtil.touch(slider, MotionEvent.ACTION_DOWN, 100, 400);
-        TestUtil.touch(slider, MotionEvent.ACTION_UP, 100, 400);
+        assertPagesListening(false);
+
+        controller = overlay();
+        assertPagesListening(true);
+        View slider = (View) controller.get().linearLayout.findViewById(R.id.tvSliderText).getParent();
+        swipe(slider, 400, 400);
         assertNull("a tap keeps the lock", shadowOf(app).getNextStoppedService());
-        TestUtil.touch(slider, MotionEvent.ACTION_DOWN, 100, 400);
-        TestUtil.touch(slider, MotionEvent.ACTION_MOVE, 100, 350);
-        TestUtil.touch(slider, MotionEvent.ACTION_UP, 100, 350);
+        swipe(slider, 400, 350);
         assertNull("a short drag keeps the lock", shadowOf(app).getNextStoppedService());
-        TestUtil.touch(slider, MotionEvent.ACTION_DOWN, 100, 450);
-        TestUtil.touch(slider, MotionEvent.ACTION_MOVE, 100, 100);
-        TestUtil.touch(slider, MotionEvent.ACTION_UP, 100, 100);
+        swipe(slider, 450, 100);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertTrue(views().isEmpty());
+        assertPagesListening(false);
+    }
+
+    @Test
+    public void eachScreenOffBringsBackAFreshOverlayAfterAnUnlock() {
+        ServiceController<NewLockscreenService> watcher = Robolectric.buildService(NewLockscreenService.class).create();
+        for (int round = 0; round < 2; round++) {
+            // Whatever the previous round left queued is not this round's concern.
+            while (shadowOf(app).getNextStartedService() != null) {
+            }
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            assertEquals("round " + round, LockScreenService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+            ServiceController<LockScreenService> controller = overlay();
+            assertEquals("round " + round, 1, views().size());
+            assertPagesListening(true);
+
+            View slider = (View) controller.get().linearLayout.findViewById(R.id.tvSliderText).getParent();
+            swipe(slider, 450, 100);
+            assertEquals("round " + round, LockScreenService.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            controller.destroy();
+            assertTrue("round " + round, views().isEmpty());
+            assertPagesListening(false);
+        }
+        watcher.destroy();
     }
 
     private ServiceController<LockScreenService> overlay() {
         ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
         idle();
         return controller;
+    }
+
+    private void assertNoWeatherPage() {
+        ServiceController<LockScreenService> controller = overlay();
+        View root = controller.get().linearLayout;
+        assertEquals(1, views().size());
+        assertEquals(2, ((CustomViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertNull(root.findViewById(R.id.lin_city_view));
+        assertNotNull(root.findViewById(R.id.tvSliderText));
+        controller.destroy();
+        assertTrue(views().isEmpty());
+    }
+
+    private void assertPagesListening(boolean listening) {
+        assertEquals("clock receiver", listening,
+                !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+        assertEquals("notification receiver", listening,
+                !shadowOf(app).getReceiversForIntent(new Intent(NLService.SET_NOTIFICATION)).isEmpty());
+    }
+
+    private static void swipe(View slider, int fromY, int toY) {
+        TestUtil.touch(slider, MotionEvent.ACTION_DOWN, 100, fromY);
+        if (toY != fromY) {
+            TestUtil.touch(slider, MotionEvent.ACTION_MOVE, 100, toY);
+        }
+        TestUtil.touch(slider, MotionEvent.ACTION_UP, 100, toY);
     }
 
     private void setFix(boolean on) {
